The filter sheet builds its topic rows by splitting one string on the ⏘ separator, and every piece becomes a row. An empty string, a leading or trailing separator, or two separators in a row therefore produce blank topic rows that can still be tapped. Pieces that are empty or only whitespace should be ignored so the sheet lists only real topics.

The default branch of populateList is reached through invoke's id 12. The filter sheet builds that lambda with a string as receiver and its selectedTopics StateList as argument. The branch calls StringSplits.split on the receiver with the single separator ⏘. It then hands the resulting list, unchanged, to both the LazyItemFactory key factory and a ListItemLambda, and asks the scope for parts.size() items. Nothing filters the pieces. A split keeps the empty segments between, before and after separators, so each of them becomes a row whose label is empty or only whitespace.

Here is what that gives today. The string "Fantasy⏘⏘Drama⏘" probably splits into Fantasy, an empty piece, Drama and another empty piece. That is four rows, two of them blank. The string "" probably gives one empty piece and so one blank row. With blank pieces dropped, the first case gives two rows, Fantasy and Drama, and the empty string gives no rows at all.

I want the filtering in one small private static helper next to populateList. It does the split and keeps only the pieces whose trimmed form is non-empty. I keep each surviving piece exactly as it was split and do not store the trimmed text. The reason is that ListItemLambda probably compares the piece with the entries of the shared StateList, and those entries were probably recorded from the untrimmed text. Trimming the stored values could make an already selected topic appear unselected. Filtering after the split is also better than passing a regular expression or trimming the whole string first: StringSplits.split is already used here with a plain separator array, and trimming only the ends would still leave the empty piece between doubled separators. The helper returns a fresh ArrayList sized from the split result, so the one list object is what both the key factory and the row content see. The count passed to items is that list's size, so keys, content and count stay consistent.

The other ids are untouched. Case 9 builds the settings list and never reaches the default branch. The comment above the default branch currently says that parts.size() items come from the split, and it has to be corrected to say that blank pieces are skipped. The only other supporting change is the java.util.ArrayList import. The split result's elements are probably Strings, since the input is a String, so the cast in the helper is safe.

A test should pin down four things. A string with doubled, leading and trailing separators yields only the non-blank pieces, in their original order. A piece such as "  Drama" keeps its leading spaces. A piece made only of spaces is dropped. An empty input yields zero items rather than one blank row.

@@ -60,6 +60,7 @@
 import helpers.LayoutChangeListener;
 import search.NullResultFunction;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -247,16 +248,32 @@
         }
     }
 
+    /**
+     * Splits the topic string on the ⏘ separator and keeps only the parts that are not empty
+     * after trimming, so leading, trailing or doubled separators produce no blank rows. Kept parts
+     * are returned untrimmed, in their original order.
+     */
+    private static List splitTopics(final String topics) {
+        final List parts = StringSplits.split(topics, new String[] { "⏘" });
+        final List kept = new ArrayList(parts.size());
+        for (final Object part : parts) {
+            if (!((String)part).trim().isEmpty()) {
+                kept.add(part);
+            }
+        }
+        return kept;
+    }
+
     public final void populateList(final ListScope scope) {
         final int id = this.id;
         final Object argument = this.argument;
         final Object receiver = this.receiver;
         switch (id) {
             default: {
-                // Splits the captured string on the ⏘ separator and emits parts.size() lazy items.
-                // The key factory and each row's content lambda both receive the parts list, and
-                // the rows share the captured StateList.
-                final List parts = StringSplits.split((String)receiver, new String[] { "⏘" });
+                // Splits the captured string on the ⏘ separator, skips blank parts and emits one
+                // lazy item per remaining part. The key factory and each row's content lambda both
+                // receive the filtered parts list, and the rows share the captured StateList.
+                final List parts = splitTopics((String)receiver);
                 final StateList stateList = (StateList)argument;
                 ((ListScopeImpl)scope).items(parts.size(), null, new LazyItemFactory(NullResultFunction.unused, parts, 9), new ComposableLambda(-632812321, new ListItemLambda(parts, 1, stateList), true));
                 break;
